When a profile update is refused, or its result arrives after the screen has closed, or an avatar upload fails, nothing is recorded apart from a toast. Failed avatar changes leave no trace with the server code or uploader details, so they cannot be diagnosed. These failures should be logged.

Today updateUserInfo's onNext returns silently when the view has detached. For any code other than 1 it only toasts baseData.getMsg(). A refused update therefore leaves nothing in the log. The code is lost entirely, and once the user dismisses the toast the message is gone too. On the upload side, onFailure gets type, msg, success, code and extra, but uses only msg, and only when the view is still attached. If the screen has already closed, the whole failure is discarded. An avatar change that fails in either step leaves no trace that could tell an uploader failure apart from a server refusal.

I want warnings through android.util.Log, which is part of the platform the file already builds on. The only new import is Log. In onFailure the log line goes before the view-null check, so detached failures are recorded as well. I considered routing these messages through the view, but the view may be null at exactly the moment it matters. It also only knows how to toast, which drops the code and extra. I use the class name as a literal tag rather than introducing a new constant elsewhere in the class.

Nothing a caller sees changes. The same toasts appear in the same order, the runnable still runs only on code 1, and onAvatarUploaded is still reached only after a successful update. The existing comment in onFailure stays true, because the view still sees nothing when it is detached. The log line must not dereference the view, and string concatenation tolerates a null msg or extra. A test with a mocked Log should check that a code-1 response logs nothing. It should also check that a refused response and a detached failure each produce exactly one warning.

For example, suppose the server answers with code 0 and some message while the view is attached. Today that gives only a toast. With the new lines it also logs "updateUserInfo refused: code=0, msg=…". Now suppose the uploader reports code 500 after the activity has gone. Today nothing happens at all. Afterwards a warning carries the type, the code 500, the success flag, msg and extra.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.entiy.BaseData;
@@ -50,6 +51,8 @@
                         super.onNext(baseData);
 
                         if (ProfilePresenter.this.view == null) {
+                            Log.w("ProfilePresenter", "updateUserInfo result dropped, view detached: code="
+                                    + baseData.getCode() + ", msg=" + baseData.getMsg());
                             return;
                         }
 
@@ -57,6 +60,8 @@
                             runnable.run();
                             ProfilePresenter.this.view.showToast("更新成功");
                         } else {
+                            Log.w("ProfilePresenter", "updateUserInfo refused: code=" + baseData.getCode()
+                                    + ", msg=" + baseData.getMsg());
                             ProfilePresenter.this.view.showToast(baseData.getMsg());
                         }
                     }
@@ -115,6 +120,8 @@
 
             @Override
             public void onFailure(int type, final String msg, boolean success, int code, String extra) {
+                Log.w("ProfilePresenter", "avatar upload failed: type=" + type + ", code=" + code
+                        + ", success=" + success + ", msg=" + msg + ", extra=" + extra);
                 // When the view has detached, nothing is shown and loading is not hidden.
                 if (ProfilePresenter.this.view == null) {
                     return;
